The top bar decides what it shows only once, when it is built from its items array. A page that wants to change a slot later cannot do it, for example swapping the right-hand search icon for the avatar, or emptying the extra slot. Today the only way is to throw the bar away and build a new one, which also re-registers it for theme observation. Callers should be able to replace or clear the item in any one slot of a live bar and ask which item a slot shows. The centre slot's special search-layout placement must follow the same rule as at build time.

Today the bar reads a string array of item keys and hands each of the first five entries to a fixed container: home, save, center, right and extra. `setupViews` does this with five near-identical `if` blocks, each checking `TextUtils.isEmpty` and then calling `createItemView` and `addView`. Once the constructor returns, nothing in the class touches those containers again. The keys are not kept anywhere, and there is no method that reaches a container. So the layout of the bar is frozen at build time.

That is the gap. The bar is built in a header view from an `ActionBarParams` held by a view model, and pages such as the main H5 fragment work with those params. Nothing stops a page from wanting a different right-hand or extra item once it knows more about its state. The only workaround is to build a second `ActionBar`. That inflates the layout again and calls `ThemeManager.observeHeadBg` again with the context as `LifecycleOwner`, which is wasteful and probably leaves the old bar observing too.

I want two public operations. One replaces, or clears, the item in a given slot. The other reports which key a slot currently shows. Slots need names callers can use, so I introduce public int constants for the five positions, matching the indexes of the items array, plus a count of five. A private `String[]` sized by that count records the key per slot. It is a field initialiser, so it exists before the constructor body calls `setupViews`.

The important thing is that build time and runtime place items by one rule. The center slot has an exception: a "search_layout" key, compared ignoring case, goes to `centerContainer1` and everything else goes to `centerContainer`. If I copy that rule into a new method, the two copies can drift apart. So I pull the slot-to-container mapping into one private helper that takes the slot and the key and returns the `ViewGroup` to fill. Unknown slot numbers throw `IllegalArgumentException`. The return type is `ViewGroup`, because all the code relies on is `addView` and `removeAllViews`. That needs an import of `android.view.ViewGroup`.

With that helper, the five blocks in `setupViews` collapse into a loop over the slots that calls a private `fillSlot`. I have to keep every behaviour the blocks had. An empty entry leaves the slot empty. Only the right slot tolerates a null from `createItemView`, which happens for unknown keys and for "todaysign" when `TuiGuangManager.Companion.isPointsEnabled()` is false. The other slots still pass whatever `createItemView` returns straight to `addView`, so an unknown key there fails exactly as it does today. The array is still indexed by slot number, so an array shorter than five entries still throws `ArrayIndexOutOfBoundsException` from the constructor. I keep the existing comment that says so. The loop runs 0 to 4 in the same order as the blocks, so the containers are filled in the same order.

One difference comes from the helper. The right slot currently calls `createItemView(itemsArray[3])` twice, once for the null test and once for the view it adds, so a right-hand item is constructed twice and the first instance is thrown away. `fillSlot` creates the view once and tests that instance. Callers get the same visible result. Only the discarded extra construction goes away, along with whatever side effects an item's constructor has.

`fillSlot` also records the key in the per-slot array, but only when a view actually went in. An empty entry, or a right-slot key that produced no view, leaves null. That way the getter reports what the bar really shows and not what the array asked for.

For the runtime setter I choose "validate first, then touch the view tree". The slot number is checked up front. If the key is non-empty, the view is created before anything is removed. If `createItemView` returns null, the method returns false and the slot keeps its current content. If the key is null or empty, the slot is cleared and the method returns true. Otherwise the slot is cleared, the new view is added to the container chosen by the shared helper, the key is recorded, and the method returns true. I prefer the boolean to an exception for the "no view" case. "todaysign" with points disabled is a normal configuration, not a programming error, and a caller may want to fall back to another key.

Clearing needs care in the center slot. An item may sit in either of two containers, depending on its key, so clearing that slot empties both `centerContainer` and `centerContainer1`. Then a switch from "search_layout" to "title" leaves no stale search layout behind, and the reverse switch leaves no stale title. The other slots have one container each.

Because `createItemView` builds the "title" item from `params.title`, setting the title key at runtime picks up whatever title the params hold at that moment. That is consistent with build time. The setter does not touch the background, `observeTheme` or the theme registration, so the bar stays registered exactly once. `onMeasure` forces the height from `cloud_top_bar_height` whatever the children are, so swapping items cannot change the bar's height.

Take an items array of "image_logo", "", "title", "search", "". Under the present code, home holds the logo, save is empty, `centerContainer` holds the title and right holds a search view (built twice, kept once). Extra is empty, and there is no way to change any of it afterwards. Under the new code the bar looks the same after construction. The getter returns "image_logo", null, "title", "search" and null for the five slots. Setting the right slot to "avatar" returns true, and the right container then holds one avatar view. Setting it to "todaysign" while points are disabled returns false, and the avatar stays.

A second case is the center slot going from "title" to "search_layout". The new view lands in `centerContainer1`, `centerContainer` is emptied, and the getter returns "search_layout". Setting the center slot to null empties both containers and the getter returns null. Passing slot 7, or -1, throws `IllegalArgumentException` naming the slot.

I considered exposing the containers or the binding directly instead. That would let callers add arbitrary views and bypass both the key-to-view mapping and the center routing, which defeats the point of a keyed bar. Rebuilding the whole bar from a new array is the other option the code hints at, through the existing constructor, but it brings back the double theme registration. Per-slot replacement is the smallest surface that keeps all placement decisions inside this class. The file's header comment describes how containers are filled, so I update it to mention `fillSlot` and the runtime setter.

A test should pin down several things. Construction from a five-entry array produces the same children as before, with exactly one child in the right container for a known key. The getter reports null for empty entries and for a right-slot "todaysign" while points are disabled. Replacing a slot swaps the single child. A failed replacement returns false and leaves the old child. The center slot moves between its two containers without leftovers. Out-of-range slots throw. The existing constructors must keep their signatures, since the header view and the existing tests call the three-argument one with a params object.

@@ -2,7 +2,8 @@
  * Builds a top bar from a string array resource of item keys and places each key's view into a
  * fixed container chosen by its position in the array. Both constructors first fill `params`, then
  * call `setupViews`. `setupViews` may set a background, inflates the action_bar layout and fills
- * its containers through `createItemView`, which also reads the title from `params`. `onMeasure`
+ * its containers through `fillSlot` and `createItemView`, which also reads the title from
+ * `params`. After construction, `setItem` replaces or clears the item in one slot. `onMeasure`
  * keeps the measured width but forces a fixed height. Once built, the bar is handed to
  * ThemeManager to observe the head background, with the context acting as LifecycleOwner.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,20 @@
      */
     public boolean observeTheme;
     ActionBarBinding binding;
+    /**
+     * Slot positions, matching the index of each key in the items array.
+     */
+    public static final int SLOT_HOME = 0;
+    public static final int SLOT_SAVE = 1;
+    public static final int SLOT_CENTER = 2;
+    public static final int SLOT_RIGHT = 3;
+    public static final int SLOT_EXTRA = 4;
+    public static final int SLOT_COUNT = 5;
+    /**
+     * Key currently shown in each slot, or null when the slot is empty. Filled by setupViews and
+     * kept up to date by setItem.
+     */
+    private final String[] currentItems = new String[SLOT_COUNT];
     /**
      * Read by setupViews and createItemView, so it must be assigned before setupViews runs, as
      * both constructors do.
@@ -70,34 +86,68 @@
         // Array positions map to slots: 0 home, 1 save, 2 center, 3 right, 4 extra. The array
         // needs at least five entries, or indexing throws ArrayIndexOutOfBoundsException. An empty
         // entry leaves its slot empty.
-        if(TextUtils.isEmpty(itemsArray[0]) == false){
-            binding.homeContainer.addView(createItemView(itemsArray[0]));
-        }
-        if(TextUtils.isEmpty(itemsArray[1]) == false){
-            binding.saveContainer.addView(createItemView(itemsArray[1]));
-        }
-        if(TextUtils.isEmpty(itemsArray[2]) == false){
-            // At position 2 only, a "search_layout" key (compared ignoring case) goes to
-            // centerContainer1; every other key goes to centerContainer.
-            if("search_layout".equalsIgnoreCase(itemsArray[2])){
-                binding.centerContainer1.addView(createItemView(itemsArray[2]));
-            }else {
-                binding.centerContainer.addView(createItemView(itemsArray[2]));
-            }
-        }
-        if(TextUtils.isEmpty(itemsArray[3]) == false){
-            // createItemView returns null for unknown keys, and for "todaysign" when points are
-            // disabled, so the right slot checks for null before adding.
-            if(createItemView(itemsArray[3]) != null)
-                binding.rightContainer.addView(createItemView(itemsArray[3]));
-        }
-        if(TextUtils.isEmpty(itemsArray[4]) == false){
-            binding.extraContainer.addView(createItemView(itemsArray[4]));
+        for (int slot = SLOT_HOME; slot < SLOT_COUNT; slot++) {
+            fillSlot(slot, itemsArray[slot]);
         }
         addView(binding.getRoot());
 
         // The context must be a LifecycleOwner, or this cast throws ClassCastException.
         ThemeManager.getInstance().observeHeadBg((LifecycleOwner) getContext(), this, observeTheme);
+    }
+
+    /**
+     * Fills one slot while the bar is built. createItemView returns null for unknown keys, and for
+     * "todaysign" when points are disabled; only the right slot checks for null before adding, the
+     * other slots pass the result to addView unchanged.
+     */
+    private void fillSlot(int slot, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        LinearLayout view = createItemView(item);
+        if (view == null && slot == SLOT_RIGHT) {
+            return;
+        }
+        containerFor(slot, item).addView(view);
+        currentItems[slot] = item;
+    }
+
+    /**
+     * Maps a slot to its container. In the center slot only, a "search_layout" key (compared
+     * ignoring case) goes to centerContainer1; every other key goes to centerContainer.
+     */
+    private ViewGroup containerFor(int slot, String item) {
+        switch (slot) {
+            case SLOT_HOME:
+                return binding.homeContainer;
+            case SLOT_SAVE:
+                return binding.saveContainer;
+            case SLOT_CENTER:
+                if ("search_layout".equalsIgnoreCase(item)) {
+                    return binding.centerContainer1;
+                }
+                return binding.centerContainer;
+            case SLOT_RIGHT:
+                return binding.rightContainer;
+            case SLOT_EXTRA:
+                return binding.extraContainer;
+            default:
+                throw new IllegalArgumentException("Unknown action bar slot: " + slot);
+        }
+    }
+
+    /**
+     * Removes whatever the slot shows. The center slot empties both of its containers, since its
+     * item may sit in either one.
+     */
+    private void clearSlot(int slot) {
+        if (slot == SLOT_CENTER) {
+            binding.centerContainer.removeAllViews();
+            binding.centerContainer1.removeAllViews();
+        } else {
+            containerFor(slot, null).removeAllViews();
+        }
+        currentItems[slot] = null;
     }
 
     @Override
@@ -166,6 +216,46 @@
     }
 
     /**
+     * Replaces the item shown in a slot after the bar is built, using the same keys as the items
+     * array. A null or empty key clears the slot and returns true. A key for which createItemView
+     * gives no view (an unknown key, or "todaysign" when points are disabled) leaves the slot as it
+     * is and returns false. Throws IllegalArgumentException for a slot outside SLOT_HOME to
+     * SLOT_EXTRA.
+     */
+    public boolean setItem(int slot, @Nullable String item) {
+        checkSlot(slot);
+        LinearLayout view = null;
+        if (!TextUtils.isEmpty(item)) {
+            view = createItemView(item);
+            if (view == null) {
+                return false;
+            }
+        }
+        clearSlot(slot);
+        if (view != null) {
+            containerFor(slot, item).addView(view);
+            currentItems[slot] = item;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key the slot currently shows, or null when it is empty. Throws
+     * IllegalArgumentException for a slot outside SLOT_HOME to SLOT_EXTRA.
+     */
+    @Nullable
+    public String getItem(int slot) {
+        checkSlot(slot);
+        return currentItems[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < SLOT_HOME || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown action bar slot: " + slot);
+        }
+    }
+
+    /**
      * Settings that one bar reads while it is built; field initialisers give the defaults that the
      * attribute constructor relies on.
      */
